Results that reach the router client before anyone has called setCallback are thrown away: the latch is counted down, but whoever registers afterwards never learns the outcome. Please make early results survive until the first registration. The callback should then receive them, oldest first and through the matching auth or response method, before setCallback returns and on the registering thread. Keep the amount held bounded, favouring the newest. Latch counting, failure reporting and logging should still happen when a result arrives, and registering null should still mean the results are ignored.

The two dispatch methods end the same way. They log the result, read the callback field, call onAuth or onResponse if the field is not null, and then count down the latch if there is one. When the field is null the notification is skipped and nothing remembers that it was. The comment in setCallback already admits the state exists: before the first call the field is still null, and dispatch checks for that. The check avoids a crash, but it also loses the result.

The latch makes this loss awkward. A thread that awaits the latch resumes after the expected number of results, which reads as "the answers are in". If that thread registers its callback only at that point, a natural order for blocking code, the answers are already gone. InstantChangeObserver is handed a RouterClient in its constructor and calls onResponseResult and then onAuthResult with the same reply map, so the code that produces results is separate from whatever registers the callback. Nothing in this class forces registration to come first.

Take a successful auth result with code 1 and a latch at 1, arriving before registration. Today dispatchAuth logs it, finds a null callback, skips the call and brings the latch to 0. A later setCallback only assigns the field, so onAuth never runs. With the new behaviour the log line and the countdown are unchanged, but the result is kept, and setCallback calls onAuth with that same Result2 object before it returns.

To replay a result I have to know which method it was meant for, because Result2 travels through both onAuth and onResponse. I wrap it in a small private class, PendingResult, that holds the result and an auth flag and knows how to hand itself to a callback. Both dispatch methods then go through one private deliver method, so the choice between holding and notifying is made in a single place. One queue for both kinds also preserves their relative order: an auth result followed by a response result is replayed in that sequence. Two separate queues, or just a remembered last result of each kind, would lose it.

Installing a DefaultCallback from the start would remove the null state, but it would make the loss permanent, since the no-op callback would swallow everything. The null field is precisely the signal that nobody has registered yet, so I keep it and give it a meaning. setCallback(null) still swaps in the DefaultCallback. Anything held is passed to that no-op and disappears, which is what a caller asking for no callback should expect, and later results go the same way.

The queue has to be bounded. A client that never gets a callback may keep receiving replies for as long as the process lives, and an unlimited list would retain every one of them. I cap it at 16 and drop the oldest when it is full, because a late registrant probably cares most about the recent state. Since the observer produces two results per reply, 16 covers the last eight replies. If 17 results arrive before registration, today all 17 are lost; with the cap, the first is dropped and the second to the seventeenth are delivered in order.

Results probably arrive on a different thread from the one that registers, so the null test and the enqueue must be atomic with respect to setting the field. Otherwise dispatch could see null, setCallback could set the field and drain the queue, and dispatch could then add a result that nobody will ever drain. Both sides therefore synchronize on the queue. Either the result is in the queue before setCallback copies it, or dispatch sees the new callback and notifies it directly.

I do not call the callback while holding that lock. A handler may block, or call setCallback itself, and holding the lock would stall every dispatch meanwhile. So setCallback assigns the field, copies the queue and clears it under the lock, then replays the copy outside it. The price is that a result arriving on another thread during the replay can reach the callback before an older held one. The held results keep their own order, and I prefer that small overlap to running foreign code under a lock.

Two consequences follow for callers. Handlers can now run inside setCallback, on the registering thread, so a component should finish its own setup before registering. And if a handler throws during replay, the exception leaves setCallback with the callback already set and the remaining held results gone. I do not catch it, because direct notification does not catch handler exceptions either.

The latch stays where it is, after delivery, and it counts on arrival whether the result was held or handed over. Deferring the countdown until replay would deadlock the very case I care about, where a thread awaits first and registers second. Replay must not count again or report again, so it touches only the callback. The class header and the comment in setCallback both describe the old behaviour and need to say that results are held.

Tests should dispatch one response and one auth result before registration, then check that the callback gets both, in that order, and that the latch fell by exactly two. Others should send 17 early results and expect the last 16, register a second callback and expect no replay, and pass null first and expect a later callback to see only newer results. A result that arrives with a callback already set should still be delivered once, immediately.

@@ -2,10 +2,13 @@
  * Turns reply maps into Result2 objects and hands them to the registered callback. The two result
  * methods read code and msg from the second map, falling back to a default code, then call the
  * matching dispatch method. Each dispatch reports codes other than 1, logs the result, notifies
- * the callback and counts down the latch.
+ * the callback and counts down the latch. Results that arrive before the first setCallback are
+ * held, up to a limit, and handed over when the callback is set.
  */
 package router;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -14,7 +17,33 @@
 import reporting.ErrorReporter;
 
 public class RouterClient {
+    // Most results held while no callback is set; once full, the oldest makes room for the newest.
+    private static final int MAX_PENDING = 16;
+
     private ResponseCallback callback;
+    // Results that arrived before the first setCallback, oldest first. Also the lock that keeps a
+    // result from being held after the callback has been set.
+    private final ArrayDeque<PendingResult> pending = new ArrayDeque<>();
+
+    /** A result together with the callback method it is meant for. */
+    private static final class PendingResult {
+        private final ResponseCallback.Result2 result2;
+        private final boolean auth;
+
+        PendingResult(ResponseCallback.Result2 result2, boolean auth) {
+            this.result2 = result2;
+            this.auth = auth;
+        }
+
+        void deliverTo(ResponseCallback responseCallback) {
+            if (this.auth) {
+                responseCallback.onAuth(this.result2);
+            } else {
+                responseCallback.onResponse(this.result2);
+            }
+        }
+    }
+
     /**
      * When non-null, each dispatch counts it down once, so a thread awaiting it resumes after the
      * expected number of results.
@@ -27,11 +56,35 @@
 
     public void setCallback(ResponseCallback responseCallback) {
         // A null argument is replaced by a no-op callback; before the first call the field is
-        // still null, which dispatch checks.
+        // still null, and deliver holds the results that arrive until then.
         if (responseCallback == null) {
             responseCallback = new DefaultCallback();
         }
-        this.callback = responseCallback;
+        ArrayList<PendingResult> held;
+        synchronized (this.pending) {
+            this.callback = responseCallback;
+            held = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        // Outside the lock, so a slow callback does not hold up dispatch on other threads.
+        for (PendingResult pendingResult : held) {
+            pendingResult.deliverTo(responseCallback);
+        }
+    }
+
+    private void deliver(PendingResult pendingResult) {
+        ResponseCallback responseCallback;
+        synchronized (this.pending) {
+            responseCallback = this.callback;
+            if (responseCallback == null) {
+                if (this.pending.size() == MAX_PENDING) {
+                    this.pending.removeFirst();
+                }
+                this.pending.addLast(pendingResult);
+                return;
+            }
+        }
+        pendingResult.deliverTo(responseCallback);
     }
 
     public final void onResponseResult(Map<String, Object> map, Map<String, Object> map2) {
@@ -72,10 +125,7 @@
             ErrorReporter.getInstance().getReporter().report((Map<String, String>) hashMap);
         }
         Logger.e("router_response", "onAuth:" + result2.toString());
-        ResponseCallback responseCallback = this.callback;
-        if (responseCallback != null) {
-            responseCallback.onAuth(result2);
-        }
+        deliver(new PendingResult(result2, true));
         CountDownLatch countDownLatch = this.latch;
         if (countDownLatch != null) {
             countDownLatch.countDown();
@@ -89,10 +139,7 @@
             ErrorReporter.getInstance().getReporter().report((Map<String, String>) hashMap);
         }
         Logger.e("router_response", "onResponse:" + result2.toString());
-        ResponseCallback responseCallback = this.callback;
-        if (responseCallback != null) {
-            responseCallback.onResponse(result2);
-        }
+        deliver(new PendingResult(result2, false));
         CountDownLatch countDownLatch = this.latch;
         if (countDownLatch != null) {
             countDownLatch.countDown();
